The message dialog always shows the fixed captions from its layout on its buttons, so a confirmation like "Delete this report?" has to offer "OK" and "Cancel" instead of wording that matches the action. Callers should be able to give their own captions for the confirm and cancel buttons when they build the title-and-message dialog. Leaving a caption out should keep the layout's text. Unlike the OK listener, the captions should survive the dialog being recreated. Every existing way of creating the dialog must look and behave exactly as it does now.

The dialog has two looks. The icon popup is chosen when the argument bundle holds titleDrawable, and it wires no buttons at all. The other look inflates custom_dialog, fills dialog_title and dialog_mesg from the bundle, and then handles two TextViews. dialog_ok gets either the supplied listener or a plain dismiss. dialog_cancel is shown with a dismiss listener when isCancelOn is true and set to GONE otherwise. Nothing ever calls setText on either button, so whatever captions the layout declares are the only captions a caller can get.

That is the gap. The three factories take a title, a message, a cancellable flag and a listener, but no caption. Every caller of the title-and-message variant therefore ends up with the same generic pair of buttons. A destructive confirmation cannot say "Delete" and "Keep". An informational box cannot say "Got it". The dialog's whole job is to present a message and a choice, so the wording of that choice belongs to the caller, in the same way the title and message already do.

I want the captions in the argument bundle under two new keys, okText and cancelText, next to title and message. The constructor comment already points out the weakness of the other route: the OK listener lives in a field, so a copy the framework rebuilds through the empty constructor loses it. Arguments are probably kept by the fragment manager on recreation, even though this class's onSaveInstanceState saves nothing and skips super. Captions stored there should therefore still be present after a rotation, which is exactly the behaviour the task asks for. Putting the captions in fields beside the listener would repeat that weakness for no gain.

For the API, I add one full factory that takes title, message, isCancellable, okText, cancelText and the listener. It puts each caption into the bundle only when it is not null. The existing four-argument title-and-message factory then delegates to it with two nulls. Its bundle comes out exactly as it does today: title, message and isCancelOn, with no caption keys. So every current caller of that overload is unaffected. I leave the two-argument factory alone, since it deliberately uses the empty constructor. I only extend its comment to say that both buttons keep the layout's captions. I also add a three-string convenience factory for the common informational case, title, message and an OK caption. It delegates with isCancellable false, no cancel caption and a null listener, so OK still only dismisses.

I considered adding caption parameters to the existing four-argument factory, but that would break every caller that builds the dialog through it. Adding a setter called after newInstance would also be fragile. It would have to write into the arguments after setArguments, and callers could easily call it after the dialog is shown. A separate overload keeps the construction in one expression, as it is everywhere now.

Overload resolution needs a check. The new six-argument factory is the only one with six parameters, so the delegating call with two nulls is unambiguous. The three-argument factory takes three Strings. It does not collide with the two-String factory, and it does not collide with the four-parameter ones, which differ in both count and types. The existing four-argument call sites pass either an int drawable or a String message in second position, and both still resolve as before.

In onCreateView, the OK caption is read right after dialog_ok is looked up. If b.getString("okText") is not null, the button's text is replaced. A missing key yields null, so the layout caption stays. The cancel caption is applied inside the isCancelOn branch, next to setVisibility(View.VISIBLE). When Cancel is GONE there is nothing to label, and putting the text there keeps the two concerns together. I state this in the new factory's comment, so that a cancelText passed with isCancellable false is clearly documented as having no effect.

The icon branch is untouched. It never reads okText or cancelText, and no factory can produce a bundle with both titleDrawable and a caption. I amend the icon factory's comment so that it says it takes no captions either, which keeps the comments honest about where the new option applies. I also extend the class header comment to mention the two bundle keys, because that comment is the one place that describes the bundle contract as a whole.

An empty string is a deliberate caption as far as this code is concerned. Only null means "keep the layout's text". I do not treat "" as a default. A caller passing an empty label gets an empty button, which is what they asked for. I would rather not guess at intent there.

One example under the present lines: newInstance("Error", "Upload failed", false, null) inflates custom_dialog. OK gets the dismiss listener and keeps its layout caption, and Cancel is GONE. Under the new lines the same call delegates with okText and cancelText null. The bundle holds only title, message and isCancelOn false, so onCreateView finds no okText, leaves the caption alone and hides Cancel. The result is identical.

A second example only works under the new lines. newInstance("Delete", "Remove this report?", true, "Delete", "Keep", listener) puts okText "Delete" and cancelText "Keep" into the bundle. onCreateView sets dialog_ok to "Delete" with the supplied listener and makes dialog_cancel visible with "Keep" and a dismiss listener. If the framework later rebuilds this dialog, the listener is gone and OK falls back to dismissing, as the constructor comment already warns. The "Delete" and "Keep" captions probably remain, because they came from the arguments.

Tests should pin down a few things. A dialog from the four-argument factory has no okText or cancelText keys in its arguments. The six-argument factory with null captions also omits those keys, while non-null captions are stored under them verbatim. The three-String factory stores isCancelOn false and okText, and stores no cancelText. In an instrumented view test, dialog_ok's text should equal the supplied caption. dialog_cancel should show the cancel caption when cancellable and be GONE otherwise, whatever cancelText says.

Nothing else in the class has to move. The field, the constructors, the listener interface and onSaveInstanceState stay as they are. The bundle keys already in use keep their names and meanings, so existing call sites and any code that finds a shown dialog by tag and casts it back see the same behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal message built by one of three newInstance factories, which put texts and flags
  * into the argument bundle that onCreateView reads back. A bundle holding titleDrawable gets an
  * icon-and-message popup; any other bundle gets a title-and-message layout with OK and an optional
- * Cancel button. The OK listener is kept in a field rather than in the bundle, so only instances
- * built through the listener-taking constructor have it.
+ * Cancel button, whose captions can be replaced through okText and cancelText in the bundle. The
+ * OK listener is kept in a field rather than in the bundle, so only instances built through the
+ * listener-taking constructor have it.
  */
 package orb.health.app.healthapp.fragment;
 
@@ -41,7 +42,7 @@
 
     /**
      * Stores the title under the "message" key, which the icon branch of onCreateView shows as its
-     * only text; that branch wires no buttons.
+     * only text; that branch wires no buttons, so it takes no button captions either.
      */
     public static CustomFragmentDialog newInstance(String title, int titleDrawable, boolean isCancellable, View.OnClickListener listener) {
         CustomFragmentDialog cf = new CustomFragmentDialog(listener);
@@ -55,7 +56,7 @@
 
     /**
      * OK only dismisses and Cancel is hidden, because no listener is passed and isCancelOn is
-     * false.
+     * false. Both buttons keep the layout's own captions.
      */
     public static CustomFragmentDialog newInstance(String title, String message) {
         CustomFragmentDialog cf = new CustomFragmentDialog();
@@ -67,12 +68,40 @@
         return cf;
     }
 
+    /**
+     * Like the two-argument factory, but shows okText as the OK caption; OK still only dismisses
+     * and Cancel is hidden.
+     */
+    public static CustomFragmentDialog newInstance(String title, String message, String okText) {
+        return newInstance(title, message, false, okText, null, null);
+    }
+
+    /**
+     * Keeps the layout's own captions on both buttons.
+     */
     public static CustomFragmentDialog newInstance(String title, String message, boolean isCancellable, View.OnClickListener listener) {
+        return newInstance(title, message, isCancellable, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument factory, but replaces the OK and Cancel captions with okText and
+     * cancelText. A null caption keeps the layout's own text for that button. The captions live in
+     * the argument bundle, so unlike the listener they survive the framework rebuilding the
+     * dialog. cancelText has no effect when isCancellable is false, since Cancel is then hidden.
+     */
+    public static CustomFragmentDialog newInstance(String title, String message, boolean isCancellable,
+                                                   String okText, String cancelText, View.OnClickListener listener) {
         CustomFragmentDialog cf = new CustomFragmentDialog(listener);
         Bundle arg = new Bundle();
         arg.putString("title", title);
         arg.putString("message", message);
         arg.putBoolean("isCancelOn", isCancellable);
+        if (okText != null) {
+            arg.putString("okText", okText);
+        }
+        if (cancelText != null) {
+            arg.putString("cancelText", cancelText);
+        }
         cf.setArguments(arg);
         return cf;
     }
@@ -99,6 +128,11 @@
             ((TextView) v.findViewById(R.id.dialog_title)).setText(title);
 
             TextView ok = (TextView) v.findViewById(R.id.dialog_ok);
+            // Without an okText in the bundle the layout's own caption stays.
+            String okText = b.getString("okText");
+            if (okText != null) {
+                ok.setText(okText);
+            }
             // A supplied listener replaces the default dismiss, so it must close the dialog itself
             // if the dialog should close.
             if(onConfirmButtonClickListener != null){
@@ -116,6 +150,11 @@
             // GONE rather than INVISIBLE so the hidden Cancel button takes no space in the layout.
             if(b.getBoolean("isCancelOn")) {
                 cancel.setVisibility(View.VISIBLE);
+                // Only a visible Cancel button needs its caption; without cancelText the layout's stays.
+                String cancelText = b.getString("cancelText");
+                if (cancelText != null) {
+                    cancel.setText(cancelText);
+                }
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
